The goods detail video rows are meant to be full width, but each player is sized to the whole screen width, whatever the actual width of the list it sits in. When the list has horizontal padding, or the app runs in split-screen or another window narrower than the display, the player is wider than its row and gets cut off on one side. Each video row should instead match the width the list actually gives its rows. Holders created before the list knows its size should still end up at the right width once they are bound.

Today the row width is decided once, in the `VideoViewHolder` constructor. After finding the `ZZVideoPlayer` it writes `SystemUtil.getScreenWidth()` into the player's layout params. Nothing later looks at the width again. `bindData` only passes the size and duration to the controller, attaches it and calls `setUp` with the URL.

So the player's width comes from the display, not from the list around it. The two agree only when the list has no horizontal padding and fills the whole screen.

Take a screen 1080 pixels wide and a list with 24 pixels of padding on each side. The list has 1032 pixels for its rows, but the player's layout params say 1080, so 48 pixels of video run past the visible row. In split-screen the list might be 540 wide while the screen is still 1080 wide, and half the player is lost. The header comment calls these rows full-width, and the intent is clearly "as wide as the list", not "as wide as the display".

The width that matters is the parent's inner width: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The parent is the `ViewGroup` that `onCreateViewHolder` receives, probably the RecyclerView itself. The catch is that a view reports a width of 0 until it has been laid out. Holders created during the very first layout pass may see 0 there, or a negative number once padding is subtracted. So I keep the screen width as a fallback whenever the computed inner width is not positive. For a list that is not yet measured, the result is what the code produces today (1080 in the example), so nothing gets worse in that case.

A fallback alone would leave those early holders at screen width for good, because the constructor never runs again for them. For that reason the width should not be fixed only at creation. The adapter keeps the parent it was last given in `onCreateViewHolder`. On every `onBindViewHolder` it works out the width again and hands it to the holder before `bindData` runs. Binding happens before the row is measured for its position. A holder that was created too early, or that survives a change in the list's width, therefore gets the right size the next time it is bound. In the padded example, the first holders may start at 1080, but on bind they become 1032. In the split-screen case they become 540.

On the holder side I replace the one-off assignment with a small method that takes a width and applies it. It compares the new width with the one in the layout params, and only when they differ does it write the new value and call `setLayoutParams`. That keeps repeat binds at an unchanged width from requesting layout for nothing. It also makes sure a real change triggers a layout, which a bare write into `getLayoutParams().width` would not do once the view is attached. `onCreateViewHolder` calls the same method straight after giving the new holder its controller, so a fresh holder already has a sensible width before its first bind. The constructor then only looks up the player, and its comment about screen width goes, because it would no longer be true.

Keeping a `ViewGroup` reference in the adapter is the simplest source for the width at bind time. `onBindViewHolder` receives no parent, and at bind time the holder's `itemView` is often not yet attached, so asking it for its parent would usually give null. The adapter serves a single list and lives about as long as that list, so holding the reference adds no meaningful lifetime. If a bind ever happens before any create, the reference is null and the helper falls back to the screen width, which matches the current behaviour.

Another option would be to make the player's width match its parent in the layout XML and drop the code sizing. I don't take it. The row's own layout probably relies on the explicit width, and the height may well be derived from it elsewhere. Changing the resource behind this adapter's back is riskier than fixing the number the code already computes. Measuring `itemView` after layout with a listener would also work, but it reacts only after a wrong-sized frame has already been laid out. Reading the parent's inner width up front avoids that.

The public surface stays as it is. `getAdapterType` still returns 11, `getItemCount` still returns the list size, and the constructor still takes and keeps the caller's list. The fragment that holds this adapter as `mAdapter` and returns it from `getItemAdapter` needs no change. The holder's controller setup and the order inside `bindData` (file size, total time, `setController`, `setUp`) stay exactly the same. Only the width is adjusted, and always before `bindData`. The header comment gets a wording change so it says the rows span the list's inner width.

There is one limit to note. Item decorations or margins on the row inside the list would narrow the row further, and the parent's padding does not account for them. If this list uses decorations with horizontal offsets, that still needs checking. It is probably not the case for a detail list of full-bleed videos.

A test should pin down the following. With a parent 1080 wide and 24 pixels of padding on each side, a created and bound holder's player has a layout width of 1032. With a parent reporting width 0, it has the screen width. A holder created while the parent reported 0 and then bound after the parent became 540 wide ends up at 540. Binding twice at the same width leaves the layout params untouched.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of videos into the goods detail list as full-width player rows. It reports adapter
- * type 11 and one row per video. Each holder created gets its own GoodsDetailController. At bind
- * time the video's size and duration are passed into that controller, the controller is attached
- * to the player and the player is set up with the video URL.
+ * Adapts a list of videos into the goods detail list as player rows that span the list's inner
+ * width. It reports adapter type 11 and one row per video. Each holder created gets its own
+ * GoodsDetailController. At bind time the video's size and duration are passed into that
+ * controller, the controller is attached to the player and the player is set up with the video URL.
  */
 package com.dortefen.ralsavex.adapter.goods;
 
@@ -27,6 +27,13 @@
      * makes getItemCount throw.
      */
     private ArrayList<VideoVo> mVideoList;
+
+    /**
+     * The list the rows were last created in. Its inner width (width minus horizontal padding)
+     * decides how wide each player is, so a row never runs past the list when the list has
+     * padding or is narrower than the screen.
+     */
+    private ViewGroup mParent;
 
     public GoodsVideoAdapter(ArrayList<VideoVo> mVideoList) {
         this.mVideoList = mVideoList;
@@ -54,7 +61,11 @@
             Wormhole.hook("24e9d3abcabe3a743b32ed38fcd8ba12");
         }
         VideoVo videoVo = mVideoList.get(position);
-        ((VideoViewHolder) holder).bindData(videoVo);
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        // A holder may have been created before the list was laid out or while it had another
+        // width, so the player width is brought in line with the list on every bind.
+        videoHolder.updatePlayerWidth(resolvePlayerWidth());
+        videoHolder.bindData(videoVo);
     }
 
     @Override
@@ -63,11 +74,27 @@
             Wormhole.hook("b43e91c40d457d0edf68d2c34e791931");
         }
         // Each new holder gets a controller built from the parent's context; bindData needs this
-        // to be set before it runs.
+        // to be set before it runs. The parent is kept so the player width can follow its width.
+        mParent = parent;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_detail_video_item, parent, false);
         VideoViewHolder holder = new VideoViewHolder(view);
         holder.setController(new GoodsDetailController(parent.getContext()));
+        holder.updatePlayerWidth(resolvePlayerWidth());
         return holder;
+    }
+
+    /**
+     * Returns the width available to a row: the list's width minus its horizontal padding. Before
+     * the list has been laid out that is not positive, and the screen width is used instead.
+     */
+    private int resolvePlayerWidth() {
+        if (mParent != null) {
+            int width = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return SystemUtil.getScreenWidth();
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +105,18 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             mVideoPlayer = (ZZVideoPlayer) itemView.findViewById(R.id.video_player);
-            // The player's width is set to the screen width when the holder is created.
-            mVideoPlayer.getLayoutParams().width = SystemUtil.getScreenWidth();
+        }
+
+        /**
+         * Sets the player to the given width. The layout params are only replaced when the width
+         * really changes, so repeated binds at the same width do not request a new layout.
+         */
+        public void updatePlayerWidth(int width) {
+            ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                mVideoPlayer.setLayoutParams(params);
+            }
         }
 
         public void setController(GoodsDetailController controller) {
